A funding institution may arrive with any of its display details missing or empty, so every screen that shows one must decide for itself what to use instead. We want one shared answer for the name, the logo and the header image: the preferred value if it has text, otherwise its closest counterpart, otherwise nothing. The JSON and the stored fields must stay exactly as they are.

FundingInstitution declares its name and image fields as nullable strings defaulting to null: institutionName, institution, logoImageUrl and headerImageUrl. The class holds these values but says nothing about how they relate. Anyone who wants to show an institution has to notice that institutionName can be null while institution is set, or that only one of the two images came through, and then write the fallback themselves. FundingInstitutions carries a list of these objects, so a list display probably meets complete and sparse entries side by side, and two screens can easily settle on different rules.

The rule belongs on the class, since it depends only on its own fields. I want three functions: displayName() prefers institutionName and falls back to institution, displayLogoUrl() prefers the logo and falls back to the header image, and displayHeaderUrl() does the reverse. Filling the gaps in the fields themselves is the tempting alternative, but it would make a substituted value look like one that was sent, and it would then be written back out under the wrong property name. Computed properties are also a poor fit: a Kotlin property such as displayName compiles to a getter, which Jackson would pick up as an additional JSON property. A plain function whose name starts with neither get nor is avoids that without another annotation.

A null check alone is too weak. An empty string in the JSON arrives as an empty string, not as null, so a simple elvis operator would return it and leave a blank label or a broken image. I treat null, empty and whitespace-only values alike as having no text. A value that does have text is returned exactly as stored, without trimming, so the result always equals one of the fields. When neither candidate has text the answer is null, and the caller chooses its own placeholder.

Take an institution with institutionName null, institution "First Savings", logoImageUrl "" and headerImageUrl "header.png". Today a caller reading the preferred fields gets null for the name and an empty string for the logo. With the new functions, displayName() gives "First Savings", while displayLogoUrl() and displayHeaderUrl() both give "header.png". For FundingInstitution() with no arguments, all three give null. A header image may have a different shape from a logo, so a screen that cares about proportions can still read logoImageUrl directly; the raw fields keep their meaning.

Tests should pin down the preference order when both candidates have text, the fallback for null, empty and blank preferred values, and null when nothing usable exists. The two image functions deserve a case with both images set, because swapping their order is the easiest mistake to make here. One more test should serialise an instance and check that no display property appears in the JSON, which guards against someone later turning these functions into properties.

@@ -10,6 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * The properties hold exactly what was sent, so any of them may be null or blank. To show an
+ * institution, use displayName(), displayLogoUrl() and displayHeaderUrl(), which fall back to the
+ * closest other property. They are functions and not properties so that Jackson does not write
+ * their results to JSON.
+ */
 @JsonClassDescription(value = "")
 data class FundingInstitution
 constructor(
@@ -20,6 +26,31 @@
   @JsonProperty(value = "headerImageUrl") val headerImageUrl: kotlin.String? = null,
   @JsonProperty(value = "plaidEligible") val plaidEligible: kotlin.Boolean? = null
 ) {
+  /**
+   * The name to show: institutionName, or institution if that has no text. Null if neither has
+   * any.
+   */
+  fun displayName(): kotlin.String? =
+    firstWithText(institutionName, institution)
+
+  /**
+   * The image to show where a logo is wanted: logoImageUrl, or headerImageUrl if that has no
+   * text. Null if neither has any.
+   */
+  fun displayLogoUrl(): kotlin.String? =
+    firstWithText(logoImageUrl, headerImageUrl)
+
+  /**
+   * The image to show where a header is wanted: headerImageUrl, or logoImageUrl if that has no
+   * text. Null if neither has any.
+   */
+  fun displayHeaderUrl(): kotlin.String? =
+    firstWithText(headerImageUrl, logoImageUrl)
+
+  /** Returns the first candidate that is not null or blank, unchanged. */
+  private fun firstWithText(vararg candidates: kotlin.String?): kotlin.String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
   companion object {
     @JvmStatic
     fun with(): Builder {
